A round against a rival can end twice. When the bird passes a tube, a background thread may roll a random win while the game thread keeps running frames. It may also roll after the game thread has already recorded a crash. Nothing stops the second ending. One round can then take two lives, subtract 200 points and add 600, grant a ticket, and open the result screen twice with opposite outcomes. A round should end exactly once, by whichever of the crash or the random win happens first. The other should leave the finished round alone.

The round can end from two places. On the game thread, the collision branch of `updateAndDrawTubes` sets `gameState = 2`, clears input and starts a worker that adjusts Firebase points. It then lowers `vidas`, plays the hit sound, starts `MainActivity2` and finishes the activity. In a rival round, every passed tube starts its own background thread. If that thread rolls 8, it does the same kind of work: it sets `nodetectarclick`, `gameState = 2` and `yaganaste = true`, adds a ticket, adds 600 points, lowers `vidas` and starts `MainActivity2` with "ganaste".

Neither path asks whether the round is still running before it ends it. The win thread sets `gameState = 2` without reading the previous value. The collision branch only runs while the frame sees `gameState == 1`. The pass that spawned the win thread returns at once, and the game thread goes on drawing frames. So the bird can hit the next tube before the background thread has rolled, or before its write to `gameState` is seen. `gameState` is a plain static field, so the game thread has no guarantee of seeing that write promptly anyway.

Take a rival round with 5 stored lives and 1000 Firebase points. The bird passes a tube, and a frame later it collides. The game thread claims the loss, starts the deduction worker and lowers lives to 4. That worker still sees `yaganaste` false and brings the total to 800. Then the win thread rolls 8. It adds a ticket, adds 600, lowers lives to 3 and opens a second `MainActivity2` marked as a win. The player sees two screens, loses two lives, and ends on a net +400. Under the new code the collision claims the end first, and the late win thread finds the round over and returns. The player ends with 4 lives and 800 points, plus one loss screen.

The fix is a single claim that both endings must win before they do any of their work. I am adding a small static method, synchronized on `GameEngine2.class`, that succeeds only while `gameState` is 1. It moves the state to 2, sets `nodetectarclick` and turns off `GameView2.touchEnabled`. It returns true to the first caller and false to every later one. The collision branch calls it in place of its three assignments, and returns from `updateAndDrawTubes` if it loses. Skipping that frame's tube drawing does no harm, because the activity is about to finish. The win thread calls it in place of its own assignments and returns from `run` if it loses. Only after winning does it set `yaganaste = true`.

I considered just having the win thread test `gameState == 2` first. That leaves a check-then-act gap: the game thread can detect a collision between the test and the write. Cancelling the win thread from the collision path would need thread handles, and there may be several threads, one per passed tube. A locked compare-and-set on the existing state covers both endings, and any number of win threads, with one rule. Two win threads that both roll 8 are also reduced to one ending.

I am also making `gameState` and `yaganaste` volatile. The game thread then sees a state of 2 written by a win thread on its next frame instead of at some unspecified later time. The deduction worker reads `yaganaste` from yet another thread. Adding volatile to the static field keeps every caller compiling. `GameThread2`, `GameView2` and the test read and assign `GameEngine2.gameState` exactly as before. The first tap still moves the state from 0 to 1 outside the lock, which is fine because the claim only acts on 1.

Nothing changes in the normal single ending. A crash in a "$" round still ends with state 2, touch disabled, points credited and `MainActivity2` opened with "puntos". A random win still adds the ticket and 600 points and opens the win screen. The `yaganaste` comment needs to say that the flag is set only after the win has claimed the round end. The `gameState` comment needs to say why the field is volatile.

A test should set `gameState` to 1 and place a tube so the bird collides. It should then check that `updateAndDrawTubes` leaves the state at 2 and lowers `vidas` by exactly one. A second case should set `gameState` to 2 before the collision frame. `updateAndDrawTubes` must then return without changing `vidas`, since the state is not 1. That matches the outcome a late win thread would see when it calls the claim.

@@ -34,9 +34,10 @@
     /**
      * Shared round state. It is 0 until the first tap, 1 while the bird and tubes update, and 2
      * once the round has ended, when GameThread2 draws only the background and updateAndDrawTubes
-     * stops running.
-     */
-    static int gameState = 0;
+     * stops running. It is volatile because a random rival win moves it to 2 from a background
+     * thread, and the game thread must see that on its next frame.
+     */
+    static volatile int gameState = 0;
     ArrayList<Tube2> tubes;
     Random random;
     long score;
@@ -58,10 +59,11 @@
 
     static boolean nodetectarclick;
     /**
-     * Set to true by the background thread when a rival round is won at random. The collision
-     * thread checks it to skip the 200-point deduction.
-     */
-    boolean yaganaste;
+     * Set to true by the background thread when a rival round is won at random, only after that
+     * win has claimed the end of the round. The collision thread checks it to skip the 200-point
+     * deduction.
+     */
+    volatile boolean yaganaste;
     boolean online;
     String localNombre;
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Ends the round if it is still running. Only the first caller that finds gameState at 1 gets
+     * true; it moves gameState to 2 and turns off clicks and touch. A collision and a random rival
+     * win can race on different threads, so whichever comes second gets false and must leave the
+     * finished round alone instead of ending it again.
+     */
+    private static boolean terminarRonda(){
+        synchronized (GameEngine2.class) {
+            if (gameState != 1) {
+                return false;
+            }
+            gameState = 2;
+            nodetectarclick = true;
+            GameView2.touchEnabled = false;
+            return true;
+        }
+    }
+
+    /**
      * Does nothing outside state 1. It checks the scoring tube for collision or passing, then
      * moves, recycles and draws every tube, then sets the score text size.
      */
@@ -119,9 +139,11 @@
                 // of 50, y = 280 hits the top tube and y = 660 hits the bottom one, since its
                 // bottom is at 710.
                 if (tubes.get(scoringTube).getTopTubeOffsetY() > bird.getY() || tubes.get(scoringTube).getBottomTubeY() < bird.getY() + AppConstants2.getBitmapBank().getBirdHeight()) {
-                    gameState = 2;
-                    nodetectarclick = true;
-                    GameView2.touchEnabled=false;
+                    // A random rival win on a background thread may already have ended the
+                    // round. In that case this collision must not end it a second time.
+                    if (!terminarRonda()) {
+                        return;
+                    }
                     // The Firebase point updates run on a separate thread, so the game thread can
                     // go straight on to the lives, sound and activity switch below.
                     new Thread(new Runnable() {
@@ -302,10 +324,12 @@
 
                                 if (valor == 8) {
 
-                                    nodetectarclick = true;
-                                    gameState = 2;
+                                    // The round may already have ended on a collision, or on
+                                    // another tube's win. Then this win is dropped.
+                                    if (!terminarRonda()) {
+                                        return;
+                                    }
                                     yaganaste = true;
-                                    GameView2.touchEnabled=false;
 
                                     // Tickets default to 6 when none are stored, so a first win
                                     // stores 7.
